A kind 15 body, which holds notification ids and in-app message ids, starts out empty, but the only way to fill it is to cast its untyped fields and push into the arrays by hand. Nothing stops the same id from being reported twice. Please let callers add either sort of id directly, ignore one already held, and tell them whether it was new. A body should also be restorable from its own JSON, rejecting JSON that lacks either list. JSON already taken from a body must not change when ids are added later. The JSON text must stay as it is.

The constructor without arguments sets kind to 15 and puts an empty JSONArray in first, and by its comment the state is the same as constructor(15), with two empty arrays. An empty body is only useful if something fills it afterwards, yet the class offers no typed way to do that. A caller has to know that first carries the notification ids and second the in-app message ids, cast each from Any?, and call put on the result.

That has two costs. The knowledge of which field is which leaks into every place that collects ids, and swapping the two compiles without complaint, since both are JSONArray. The second cost is repetition: JSONArray.put appends whatever it gets, so an id seen twice is sent twice. With the present lines, a fresh body whose first receives "n1" twice gives {"notification_ids":["n1","n1"],"in_app_message_ids":[]}. For something that lists the sources of an outcome, the second "n1" carries no information and may well be counted.

So I want two small methods, addNotificationId and addInAppMessageId, each taking a String and returning a Boolean. The first casts first, the second casts second, and both go through one helper, appendId, which walks the array, returns false on an equal entry and otherwise appends and returns true. In the same example the first call returns true, the second returns false, and toJson gives {"notification_ids":["n1"],"in_app_message_ids":[]}.

The lists stay independent. Adding "x" as a notification id and then "x" as an in-app message id returns true both times, because each method only looks at its own array. That is right, as the two arrays go under different keys and an id in one says nothing about the other. Order is kept as well: a new id always goes to the end.

I consider holding the ids in a LinkedHashSet, which would give uniqueness for free. The code itself argues against it. toJson casts both fields to JSONArray, the three-argument constructor takes whatever the caller passes, and callers already build a kind 15 instance by handing it two JSONArray objects. Changing the stored type would break that path or force a conversion in a constructor whose comment promises no checks. A linear scan over what is probably a handful of ids is cheap enough.

Once the body can grow through its own methods, a detail in toJson starts to matter. Today it puts the very objects from first and second into the JSONObject it returns. If a caller takes the JSON while the body holds "n1" and "n2" is appended afterwards, the JSONObject already handed out also shows ["n1","n2"]. Until now that needed someone to reach into the field; with an official add method it would be an easy trap, for instance when a request is built and still waiting while the next id arrives.

I therefore have toJson copy each array through a helper, copyIds, before putting it in. In the same sequence the earlier JSONObject keeps ["n1"] and only a fresh call to toJson shows ["n1","n2"]. The text at the moment of the call is the same as before, with the same two keys put in the same order, so a caller comparing the string sees no difference. What does change is identity: code that mutates an array taken out of the returned object no longer alters the body. I think nobody should want that link, but it is a visible change, so the request states the wanted behaviour openly.

The casts keep their place in that branch. A kind whose fields hold something other than a JSONArray still fails on the cast, first before second, as now. I also leave the branch for kind 14 alone, since it calls a() on its two objects and has no id list to collect.

The third piece is the way back. toJson can write a body, but nothing takes such JSON and gives a body, so an app that keeps the outcome between starts has to pick the object apart itself and repeat the key names. A constructor taking a JSONObject suits this class better than a separate parser, because most roles here are set up by a constructor that sets kind and fills first and second. It sets kind to 15 and reads both lists. A JSONObject is a type of its own beside the Context and sc2 that single-argument calls pass today, so those calls should resolve as they do now.

Strict or lenient reading is a real choice. With optJSONArray a missing list would quietly become no ids, and the JSON of a kind 14 instance, which has from and to, would turn into an empty but valid-looking outcome body. Since toJson always writes both lists, even when they are empty, JSON lacking one did not come from a kind 15 body. getJSONArray throws a JSONException for a missing or wrongly typed value, and I declare it on the constructor so that Java callers have to deal with it.

Reading back must not invent or drop anything, so the constructor copies entries as they stand instead of passing them through the duplicate check. A body built from an array that already holds "n1" twice therefore comes back with both. The check belongs to adding, not to restoring. The copy matters here too: without it, adding an id to the restored body would also change the JSONObject it was read from. copyIds uses opt because it does not throw on a null entry, which get may do; the entry is simply carried over.

One sharing remains on purpose. The three-argument constructor stores the caller's arrays without copying, and I keep that, because it serves every kind and does no checks. The consequence is that adding an id to such a body also grows the array the caller passed in. Its comment should say so, since until now nothing in the class offered to append to those arrays.

The two key names now have two users, the writer in toJson and the new constructor, and a typo in either would break the round trip. I make them private constants in the companion object, with exactly the present strings, so the format a server probably depends on does not move. The helpers are private there as well. The comment on the companion object speaks only of writeInt32 and needs a sentence on this, and the file header should mention that a kind 15 body can be collected and read back.

Tests should pin down the return values on a first and a repeated add for both lists, the same id accepted once in each list, and insertion order. They should take the JSON, add another id, and check that the earlier object is unchanged while a new one has it. For the way back, a body read from its own JSON must give the same text, adding to it must leave the source object alone, and an object lacking either list must throw JSONException. The existing expectation of ["n1"] and ["m1"] in the encoded text has to keep holding as written.

@@ -5,7 +5,8 @@
  * calling a method on an instance built for another role ends in a cast failure. The roles cover
  * storing a ping row in SQLite, picking entries by flag keys, collecting 13-bit keys into a map,
  * settling an upload response against queued rows, building objects, checking a session status in
- * a Bundle, copying a config into PreferenceUtils, and encoding kinds 14 and 15 as JSON.
+ * a Bundle, copying a config into PreferenceUtils, and encoding kinds 14 and 15 as JSON. A kind 15
+ * body can also be collected id by id and read back from its own JSON.
  */
 package app.bridge
 
@@ -98,8 +99,21 @@
     }
 
     /**
+     * Reads a kind 15 body back from the JSON that toJson gives for it. Both lists must be there,
+     * even if empty, because toJson always writes both; otherwise a JSONException is thrown. The
+     * entries are taken over as they stand, repeated ones included.
+     */
+    @Throws(JSONException::class)
+    constructor(body: JSONObject) {
+        this.kind = 15
+        // Copies, so that ids added to this body later do not show up in the caller's JSON.
+        this.first = copyIds(body.getJSONArray(NOTIFICATION_IDS))
+        this.second = copyIds(body.getJSONArray(IN_APP_MESSAGE_IDS))
+    }
+
+    /**
      * Gives the same state as constructor(15): two empty arrays that toJson and toString of kind
-     * 15 expect.
+     * 15 expect, and that addNotificationId and addInAppMessageId fill.
      */
     constructor() {
         this.kind = 15
@@ -109,7 +123,8 @@
 
      /**
       * No checks: the caller must pair `kind` with objects of the types the chosen method casts
-      * to.
+      * to. The objects are stored without copying, so adding an id to a kind 15 body built here
+      * also adds it to the array that the caller passed in.
       */
      constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -901,6 +916,23 @@
     }
 
     /**
+     * Adds a notification id to the end of a kind 15 body's list in `first`. Returns true if the
+     * id is new there; an id the list already holds is ignored and gives false. A field that holds
+     * anything but a JSONArray ends in a cast failure.
+     */
+    fun addNotificationId(id: String): Boolean {
+        return appendId(this.first as JSONArray, id)
+    }
+
+    /**
+     * Does for the in-app message ids in `second` what addNotificationId does for `first`. The two
+     * lists are independent, so the same id may stand once in each.
+     */
+    fun addInAppMessageId(id: String): Boolean {
+        return appendId(this.second as JSONArray, id)
+    }
+
+    /**
      * Kind 14 reads `from` and `to` from the two r0_2 objects. Every other kind casts both fields
      * to JSONArray, so kinds whose fields hold other types throw ClassCastException.
      */
@@ -918,9 +950,11 @@
         }
         else {
             // Here a JSONException is not caught, so it reaches the caller.
+            // The arrays are copied, so the returned object keeps the ids of this moment even if
+            // more are added to the body afterwards.
             val jsonBody = JSONObject()
-                .put("notification_ids", this.first as JSONArray)
-                .put("in_app_message_ids", this.second as JSONArray)
+                .put(NOTIFICATION_IDS, copyIds(this.first as JSONArray))
+                .put(IN_APP_MESSAGE_IDS, copyIds(this.second as JSONArray))
 
             return jsonBody
         }
@@ -943,9 +977,35 @@
 
     /**
      * writeInt32 can write into the DataOutputStream of a kind 2 instance, whose bytes then
-     * collect in `first`.
+     * collect in `first`. The private members serve the id lists of kind 15.
      */
     companion object {
+        // Keys of a kind 15 body, shared by toJson and the constructor that reads the JSON back.
+        private const val NOTIFICATION_IDS = "notification_ids"
+        private const val IN_APP_MESSAGE_IDS = "in_app_message_ids"
+
+        // Gives a new array with the same entries in the same order.
+        private fun copyIds(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                // opt does not throw on a null entry, so such an entry is carried over as it is.
+                copy.put(source.opt(i))
+            }
+            return copy
+        }
+
+        // Appends the id unless an equal entry is already there, and tells whether it did. The
+        // lists are short, so a plain scan is enough.
+        private fun appendId(ids: JSONArray, id: String): Boolean {
+            for (i in 0 until ids.length()) {
+                if (ids.opt(i) == id) {
+                    return false
+                }
+            }
+            ids.put(id)
+            return true
+        }
+
         // Writes the low 32 bits of the value, most significant byte first.
         @JvmStatic
         @Throws(IOException::class)
